The shadow renderer's look is fixed. The dark, medium and light alphas are hard-coded to 68, 20 and 0 inside setBaseColor. The medium stop always sits halfway through the fade, in both corners and edges. A caller can change only the color. A lighter, stronger or differently shaped falloff, for example for a high-contrast theme, is impossible.

Callers should be able to set the three stop alphas, move the medium stop within the fade, read the current values back and return to the defaults. Bad values should be rejected up front. The defaults must keep drawing exactly what is drawn today.

Right now setBaseColor builds darkColor, mediumColor and lightColor from one fixed profile: alphas 68, 20 and 0 on the caller's RGB. It also paints fillPaint with darkColor. The stop placement is just as fixed. drawEdge uses the static linearPositions array, which holds 0, .5f and 1. drawCorner sets radialPositions[2] to ((1f - startRatio) / 2f) + startRatio, which is always the midpoint of the fade band. A caller can change the hue and nothing else. Any other falloff would need a second renderer class, because both the alphas and the midpoint live in the method bodies.

I want a small shadow profile held on each instance. It has three alphas and one fraction that says where the medium color sits. The defaults are exactly today's numbers, so existing callers notice nothing. setBaseColor keeps its signature and meaning. It stores the color and then recomputes the three colors from the current alphas. That recomputation moves into a private helper, because setting the alphas, setting the color and resetting the profile all need it.

The fraction needs a clear meaning, because the gradients run in different directions. In drawEdge, position 0 is lightColor at the top and position 1 is darkColor at the bottom. In the normal drawCorner branch, darkColor sits at startRatio and lightColor at the rim. In the full-arc branch, taken when sweepAngle is below zero, lightColor sits at index 1 and darkColor at index 3, which is reversed. If I simply wrote the fraction into the positions, a value of 0.25 would mean "near dark" in one place and "near light" in another.

So I define the medium stop as the fraction of the way from the dark stop to the light stop. For the edge, position 1 is dark, so linearPositions[1] becomes 1f - mediumStop. For the normal corner, the fade starts dark at startRatio, so the medium position is startRatio + (1f - startRatio) * mediumStop. For the full arc the fade starts light at startRatio, so the same formula uses 1f - mediumStop instead. With the default 0.5, all three formulas reduce to today's values: .5f for the edge and the existing midpoint expression for the corner.

Here are concrete values for a corner whose bounds are 40 wide after the inset, with shadowSize 10. The radius is 20 and startRatio is 0.5. Today the stops are {0, 0.5, 0.75, 1}. With the default stop of 0.5 the new code gives 0.5 + 0.5 * 0.5 = 0.75, so the result is identical.

With setMediumStop(0.25), the normal branch gives {0, 0.5, 0.625, 1}, which puts the medium color a quarter of the way from dark toward the rim. A full-arc call with the same 40-wide bounds gives 0.5 + 0.5 * 0.75 = 0.875. Dark sits at 1 there, so medium again lies a quarter of the fade away from dark. drawEdge then writes 0.75 into linearPositions[1]. Dark is at 1, so it is again a quarter of the way from dark. All three shapes agree, which is the point of the definition.

I considered letting callers pass their own position arrays. I rejected it. drawCorner already owns indices 1 and 2 of radialPositions, because startRatio depends on shadowSize and the bounds at each call. Caller-supplied arrays would clash with that, and they would break the tie between the corner and edge pieces. One fraction keeps every piece of one shadow consistent.

For the same reason I am not adding a fourth color or more stops. The static arrays stay at four and three entries, and the class comment about shared static arrays stays true. linearPositions is now written on every call, like radialPositions. I will add a comment on it saying drawEdge overwrites index 1, next to the existing note on radialPositions.

Validation has to run before anything is stored. ColorUtils.setAlphaComponent probably throws on an alpha outside 0 to 255. If I stored the new alphas and only then computed the colors, a bad third argument would leave the instance half updated. Its stored alphas would then disagree with the colors it draws with. So setShadowAlphas checks all three values first through a small static helper. That helper throws IllegalArgumentException and names the bad parameter and its value. Only then does setShadowAlphas assign the values and refresh the colors.

setMediumStop requires a value strictly between 0 and 1. I write the test as !(fraction > 0f && fraction < 1f), so NaN is rejected too; a plain pair of less-than checks would let it through. At exactly 0 or 1, the medium stop would land on the same position as a neighbouring stop and make a hard step. That is not a soft shadow, so I exclude those values. The stop takes effect at the next draw and needs no color refresh.

There is one edge case in the full-arc branch I want to note. radialColors[0] is still the literal 0, which is fully transparent, and index 1 is lightColor. Today lightColor always has alpha 0, so the centre region is invisible. If a caller raises the light alpha, the centre will fade from transparent up to that alpha across the inner part of the arc. The same fade toward the centre already applies in the normal branch, but there the wedge is clipped out. I keep index 0 as it is, because changing it would alter the default output in ways no one asked for. It only matters for a caller who chooses a visible light stop.

The constructor needs no change. Field initializers run before its body, so the alphas and mediumStop already hold their defaults when it calls setBaseColor(startColor). The new baseColor field is set there, so any later profile change has a color to apply the alphas to. fillPaint still gets darkColor every time the colors are refreshed, so changing only the dark alpha also changes the fill. That matches how fillPaint follows the base color today.

I also want a way back to the default look and a way to read the current values. I will add getters for the three alphas and the stop next to getFillPaint. I will also add a reset that restores the default alphas and stop but keeps the current base color. The reset keeps the color because setBaseColor is the separate way to change it, and resetting the profile should not undo that choice. The defaults become private constants, so the field initializers and the reset cannot drift apart.

Comments need fixing in two more places. The class header must describe the new setters and their defaults instead of saying setBaseColor derives three fixed alphas. The worked example above the startRatio line must say it assumes the default stop of 0.5. Otherwise the {0, 0.5, 0.75, 1} numbers would no longer follow for every instance.

Tests should pin down these cases:

- With the defaults, drawEdge uses the positions {0, 0.5, 1}.
- With the defaults, drawCorner on 40-wide bounds with shadowSize 10 yields {0, 0.5, 0.75, 1}.
- setMediumStop(0.25) gives 0.625 in the normal branch, 0.875 in the full-arc branch, and 0.75 for the edge.
- setShadowAlphas(40, 10, 300) throws IllegalArgumentException and leaves the previous alphas and colors in place.
- setMediumStop rejects 0, 1 and NaN.
- The reset restores 68, 20, 0 and 0.5 and keeps a non-black base color.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadow pieces on a Canvas: drawCorner paints a radial-gradient arc and drawEdge a
  * vertical linear-gradient strip, each under the caller's Matrix inside a save/restore pair.
- * setBaseColor derives three alphas of one color that both methods read. Both draw methods change
- * the RectF they are given, and the gradient arrays are static, so every instance rewrites the
- * same arrays on each call.
+ * setBaseColor picks the shadow color and setShadowAlphas its dark, medium and light alphas (68,
+ * 20 and 0 by default); setMediumStop places the medium color within the fade (0.5 by default),
+ * and resetShadowProfile restores those defaults. Both draw methods read all of these. Both draw
+ * methods change the RectF they are given, and the gradient arrays are static, so every instance
+ * rewrites the same arrays on each call.
  */
 package app.shadow;
 
@@ -26,6 +28,9 @@
      */
     private static final float[] radialPositions = new float[]{0, 0, .5f, 1};
     private static final int[] radialColors = new int[4];
+    /**
+     * drawEdge overwrites index 1 on each call with the instance's medium stop.
+     */
     private static final float[] linearPositions = new float[]{0, .5f, 1};
     private static final int[] linearColors = new int[3];
     private final Path arcPath = new Path();
@@ -36,6 +41,18 @@
     private int darkColor;
     private int mediumColor;
     private int lightColor;
+    private static final int DEFAULT_DARK_ALPHA = 68;
+    private static final int DEFAULT_MEDIUM_ALPHA = 20;
+    private static final int DEFAULT_LIGHT_ALPHA = 0;
+    private static final float DEFAULT_MEDIUM_STOP = .5f;
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int mediumAlpha = DEFAULT_MEDIUM_ALPHA;
+    private int lightAlpha = DEFAULT_LIGHT_ALPHA;
+    /**
+     * Fraction of the way from the dark stop to the light stop at which the medium color sits.
+     */
+    private float mediumStop = DEFAULT_MEDIUM_STOP;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -83,12 +100,15 @@
             return;
         }
 
-        // Example: width 40 after the inset and shadowSize 10 give radius 20, startRatio 0.5 and
-        // stops {0, 0.5, 0.75, 1}, so dark lands on the original corner edge and the fade covers
-        // the outer 10 units.
+        // Example: width 40 after the inset, shadowSize 10 and the default medium stop 0.5 give
+        // radius 20, startRatio 0.5 and stops {0, 0.5, 0.75, 1}, so dark lands on the original
+        // corner edge and the fade covers the outer 10 units.
         float startRatio = 1f - ((float) shadowSize / radius);
         radialPositions[1] = startRatio;
-        radialPositions[2] = ((1f - startRatio) / 2f) + startRatio;
+        // The fade starts dark at startRatio, except in the full-arc branch where it starts light,
+        // so the medium stop is measured from whichever end holds darkColor.
+        float fadeFromStart = drawFullArc ? 1f - mediumStop : mediumStop;
+        radialPositions[2] = startRatio + ((1f - startRatio) * fadeFromStart);
         RadialGradient shader = new RadialGradient(
                 bounds.centerX(),
                 bounds.centerY(),
@@ -123,6 +143,8 @@
         linearColors[0] = lightColor;
         linearColors[1] = mediumColor;
         linearColors[2] = darkColor;
+        // Dark sits at position 1 here, so the medium stop is measured back from the bottom.
+        linearPositions[1] = 1f - mediumStop;
         LinearGradient shader = new LinearGradient(
                 bounds.left,
                 bounds.top,
@@ -143,12 +165,76 @@
         return fillPaint;
     }
 
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMediumAlpha() {
+        return mediumAlpha;
+    }
+
+    public int getLightAlpha() {
+        return lightAlpha;
+    }
+
+    public float getMediumStop() {
+        return mediumStop;
+    }
+
 
     public void setBaseColor(int color) {
-        // Alphas 68, 20 and 0 of one RGB give the dark, medium and fully transparent stops.
-        darkColor = ColorUtils.setAlphaComponent(color, 68);
-        mediumColor = ColorUtils.setAlphaComponent(color, 20);
-        lightColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets the alphas, each from 0 to 255, of the dark, medium and light stops. The defaults are
+     * 68, 20 and 0. Nothing changes if any value is out of range.
+     */
+    public void setShadowAlphas(int darkAlpha, int mediumAlpha, int lightAlpha) {
+        checkAlpha("darkAlpha", darkAlpha);
+        checkAlpha("mediumAlpha", mediumAlpha);
+        checkAlpha("lightAlpha", lightAlpha);
+        this.darkAlpha = darkAlpha;
+        this.mediumAlpha = mediumAlpha;
+        this.lightAlpha = lightAlpha;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets where the medium color sits within the fade, as a fraction of the way from the dark
+     * stop to the light stop; it must lie strictly between 0 and 1. The default is 0.5.
+     */
+    public void setMediumStop(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "mediumStop must lie strictly between 0 and 1, got " + fraction);
+        }
+        mediumStop = fraction;
+    }
+
+    /**
+     * Restores the default alphas and medium stop, keeping the current base color.
+     */
+    public void resetShadowProfile() {
+        darkAlpha = DEFAULT_DARK_ALPHA;
+        mediumAlpha = DEFAULT_MEDIUM_ALPHA;
+        lightAlpha = DEFAULT_LIGHT_ALPHA;
+        mediumStop = DEFAULT_MEDIUM_STOP;
+        updateShadowColors();
+    }
+
+    private void updateShadowColors() {
+        // The three alphas applied to one RGB give the dark, medium and light stops.
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        mediumColor = ColorUtils.setAlphaComponent(baseColor, mediumAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, lightAlpha);
         fillPaint.setColor(darkColor);
     }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255, got " + alpha);
+        }
+    }
 }
